The WebSocket client handler reports some events to its listener twice, and the code comments admit it. When the server sends a close frame, onDisConnected runs once in the frame handling and again when the channel actually closes. When an unexpected HTTP response arrives after the handshake, onError runs with a clear message and then again with the exception text. Listeners that count disconnects, reconnect on disconnect or show errors to users act twice on one event. Each disconnect and each failure should reach the listener exactly once per connection, with the same message texts as today.

The handler passes everything the pipeline decodes to a listener, and two paths reach that listener twice for one event. In the close-frame branch, messageReceived calls gReadClientMsg.onDisConnected and then ch.close(). The close fires channelClosed, which calls onDisConnected again whenever a listener is still set. The comment above ch.close() says this outright. In the branch for an unexpected HttpResponse after the handshake, the handler calls onError with a message built as "Unexpected HttpResponse (status=" plus the status, the content and ")". It then throws an Exception carrying that same text. The exception travels to exceptionCaught, which calls onError a second time with e.toString() and closes the channel.

Take a concrete case. The server sends a CloseWebSocketFrame. Today the listener sees onDisConnected(owner, ch) twice for the same channel. A listener that reconnects on disconnect can start two reconnect attempts. With the new lines it sees onDisConnected once. For an unexpected HttpResponse, the listener today gets onError with the "Unexpected HttpResponse (status=..., content=...)" text and then onError with the exception event's string. With the new lines it gets only the first call, which carries the more useful message. The channel is still closed in both versions, and channelClosed still reports the disconnect once.

For the disconnect I keep a per-connection flag that records whether onDisConnected has already gone out. Both the close-frame branch and channelClosed go through one small private method. That method flips the flag with compareAndSet and calls the listener only on the first flip. I use an AtomicBoolean rather than a plain boolean because channelClosed can probably run on a different thread from messageReceived when a close comes from outside the I/O thread. The compare-and-set makes "first one wins" hold without any locking. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

One alternative is to drop the onDisConnected call from the close-frame branch and rely on channelClosed alone. That does avoid the duplicate. But it delays the notification until the close completes, and if close were ever skipped or failed, the listener would hear nothing. Keeping the early call and guarding both sites keeps today's timing for the first notification. It also covers any other path to channelClosed, such as a close started by exceptionCaught or by the client itself, without special-casing each one.

The flag must be cleared when a connection is established, or the handler could stay silent on a later disconnect if it is ever reused. The client class creates the handler once, stores it in gMsgHandler and later calls stop() on it. It probably serves a single channel, but resetting at the moment the handshake completes costs nothing and makes the rule plainly "once per connection". So the flag is reset right before onConnected fires. A disconnect before any handshake, such as a server that closes instead of upgrading, still reaches the listener once through channelClosed, because the flag starts false.

For the error, I considered removing the direct onError in the HttpResponse branch and letting exceptionCaught report it. That would change the text the listener receives from the descriptive message to the exception event's string, and the task asks to keep the texts. It would also lose the status and content details that listeners probably log. So the direct call stays, and exceptionCaught learns to skip the listener for an exception this handler has already reported.

To do that, the handler remembers the exact Exception instance it is about to throw in a volatile field, then throws it. In exceptionCaught it checks whether the event's cause is that instance. The Netty 3 pipeline probably wraps a handler exception before firing exceptionCaught and unwraps it again on the way. Rather than rely on that, I walk the cause chain and compare by identity at each link. Either way, the match is found whether the cause arrives bare or wrapped.

The remembered exception is cleared as soon as exceptionCaught looks at it, whether it matched or not. That way a stale reference can never suppress a later, unrelated error. Matching by identity rather than by message text matters too. A genuine second failure with the same text, say from another unexpected response, is a new Exception object. It is reported through its own direct onError and still suppressed only for its own echo.

Everything else in exceptionCaught stays as it is. The cause's stack trace is still printed, the channel is still closed, and an error the handler did not report itself still goes to onError with e.toString(), exactly as today. The order also stays the same: the listener hears about the error before the channel is closed. So a listener's onError still runs before the resulting onDisConnected.

The stop() contract is unchanged. Every listener call still checks gReadClientMsg for null, so nothing is delivered after stop. When stop has cleared the listener, the disconnect helper still sets the flag. That is harmless, because no callback would be delivered anyway and the next handshake resets it.

Three comments become false and need mending. The one above ch.close() in the close-frame branch must now say that channelClosed finds the disconnect already reported. The one above the throw in the HttpResponse branch must say that exceptionCaught closes the channel without reporting again. The Javadoc on channelClosed must say that onDisConnected is delivered only when it was not already reported for this connection. The file header still holds: errors are reported to the listener and end with the channel closed.

Callers are unaffected in shape. The constructor, the public AOwner field and stop() keep their signatures. S_MjWebSocketClient still builds the handler the same way, sets AOwner and calls stop(). The only observable difference is the dropped duplicate callbacks, which is the point of the change. The new fields are private, so no caller can depend on them.

A test should feed the handler a completed handshake and then a CloseWebSocketFrame, followed by the resulting channelClosed. It should assert exactly one onDisConnected. A second test should deliver an HttpResponse after the handshake, then route the thrown exception into exceptionCaught, both bare and wrapped in another exception. It should assert exactly one onError carrying the "Unexpected HttpResponse" text and that the channel was closed. A third test should check that an unrelated exception still produces onError with the event string. Another should check that a second connection on the same handler gets its own onDisConnected after a new handshake.

@@ -8,6 +8,7 @@
 package briberix.ebs.Socket;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -30,6 +31,12 @@
     public Object AOwner = null;
     private S_MjWebSocket_GetMessage gReadClientMsg = null;
     WebSocketClientHandshaker gHandshaker;
+    // Set once onDisConnected has been delivered for the current connection, so a close frame
+    // followed by channelClosed reaches the listener only once.
+    private final AtomicBoolean gDisconnectReported = new AtomicBoolean(false);
+    // An exception this handler has already passed to onError before throwing it; exceptionCaught
+    // does not report it to the listener a second time.
+    private volatile Throwable gReportedCause = null;
 
     public S_MjWebSocketClientHandler(WebSocketClientHandshaker xHandshaker, S_MjWebSocket_GetMessage xReadClientMsg) {
         gReadClientMsg = xReadClientMsg;
@@ -54,6 +61,8 @@
             } catch (NoSuchElementException x) {
                 // already swapped
             }
+            // A new connection gets its own disconnect notification.
+            gDisconnectReported.set(false);
             if (gReadClientMsg != null) {
                 gReadClientMsg.onConnected(AOwner, ch);
             }
@@ -66,9 +75,11 @@
             if (gReadClientMsg != null) {
                 gReadClientMsg.onError(AOwner, ch, cMsg);
             }
-            // The thrown exception reaches exceptionCaught, so the listener hears about it a
-            // second time and the channel is closed.
-            throw new Exception(cMsg);
+            // The thrown exception reaches exceptionCaught, which closes the channel but does not
+            // report it to the listener again.
+            Exception cError = new Exception(cMsg);
+            gReportedCause = cError;
+            throw cError;
         }
 
         WebSocketFrame frame = (WebSocketFrame) e.getMessage();
@@ -89,11 +100,8 @@
             }
             System.out.println("WebSocket Client received pong");
         } else if (frame instanceof CloseWebSocketFrame) {
-            if (gReadClientMsg != null) {
-                gReadClientMsg.onDisConnected(AOwner, ch);
-            }
-            // Closing also fires channelClosed, so for a close frame the listener gets
-            // onDisConnected twice.
+            notifyDisconnected(ch);
+            // Closing also fires channelClosed, which finds the disconnect already reported.
             ch.close();
         } else {
             if (gReadClientMsg != null) {
@@ -104,22 +112,43 @@
 
     /**
      * Fires for every closed channel while a listener is set, including closes this handler starts
-     * itself.
+     * itself; onDisConnected is delivered only if it was not already reported for this connection.
      */
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-        if (gReadClientMsg != null) {
-            gReadClientMsg.onDisConnected(AOwner, ctx.getChannel());
+        notifyDisconnected(ctx.getChannel());
+    }
+
+    private void notifyDisconnected(Channel ch) {
+        if (gDisconnectReported.compareAndSet(false, true)) {
+            if (gReadClientMsg != null) {
+                gReadClientMsg.onDisConnected(AOwner, ch);
+            }
         }
+    }
+
+    private boolean isReportedCause(Throwable t) {
+        Throwable cReported = gReportedCause;
+        if (cReported == null) {
+            return false;
+        }
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c == cReported) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
-        if (gReadClientMsg != null) {
+        Throwable t = e.getCause();
+        boolean cAlreadyReported = isReportedCause(t);
+        gReportedCause = null;
+        if (gReadClientMsg != null && !cAlreadyReported) {
             gReadClientMsg.onError(AOwner, ctx.getChannel(), e.toString());
         }
         // The cause is printed and the channel is closed, so any exception ends this connection.
-        Throwable t = e.getCause();
         t.printStackTrace();
         e.getChannel().close();
     }
